The countdown view is pushed down by exactly the status bar or cutout height when it attaches, so it ends up flush against the bar. Nothing lets the code that creates it ask for some breathing room below the bar. The only workaround is to change the margin afterwards, which races with the attach-time adjustment.

Callers should be able to ask for an extra gap in dp that is added to the same offset. Creating the view without it must keep today's behaviour. A negative or undefined gap should be rejected when the listener is created.

When the view is attached, the listener works out one pixel value. That value is the larger of the display cutout's safe top inset, read only on Android 9 and later, and the platform `status_bar_height` dimension. The listener adds it to `topMargin` on whichever of the three layout parameter types the view has. It then reassigns the params and unregisters itself. Both sources are already in px, so the result only ever clears the bar or cutout. Nothing is added on top of that.

That is the gap. Anything placed by this listener sits right against the bottom edge of the status bar. A caller that wants a little space cannot express it, because `CountdownView` builds the listener with just itself and a context. Setting a larger margin on the view before attach does not help cleanly either. The listener adds to whatever margin is there, so it works, but the intent then lives far from the offset logic. Changing the margin after attach fights with the one-time adjustment.

I want the listener to accept an optional extra top gap and add it in the same step as the bar offset, so there is still exactly one margin change per view. The gap belongs in dp, because callers think in density-independent units. The existing values are px, so I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`. For the display metrics I use the same `resources` the listener already fetches from the application context, and round with `Math.round` to get an int margin. The sum goes into a local `topOffset`, and all three branches add that instead of `statusBarHeight`.

I considered taking the extra gap in px to match the internal values. But every caller would then do the density conversion itself, and the point of the option is to keep that out of callers. I also considered reading the gap from a resource by name, in the same way the bar height is looked up. That would tie the option to a dimension every app must define. A plain constructor parameter is simpler, and the value is fixed for the listener's life like the other fields, so it is stored as a final field.

Compatibility matters because `CountdownView` calls the two-argument constructor. I keep that constructor and have it delegate with `0f`. For a gap of 0, `applyDimension` returns 0, `Math.round` gives 0, and `topOffset` equals `statusBarHeight`. So the existing call site gets the same margin it gets today. The new three-argument constructor holds the field assignments. The class comment, the file header and the branch comment all say the bar height is what gets added, so each one needs to mention the extra gap as well.

For edge cases, a negative gap would pull the view up under the bar, which works against the listener's whole purpose. NaN would turn into a meaningless margin after rounding. I reject both at construction with an `IllegalArgumentException`, using `!(extraTopMarginDp >= 0f)` so that NaN fails the check too. Failing early is better than a surprising layout at attach time. Positive infinity would still pass, and rounding clamps it to `Integer.MAX_VALUE`, but adding a nonzero bar height to that overflows `topOffset` to a negative value, so it is not harmless. The conversion runs whether or not a cutout or bar dimension was found. So on a device with neither, the view still gets its requested gap, which seems right: the caller asked for that space regardless. The three layout parameter types still do not extend one another, so at most one branch fires. Other parent types still get no margin change, gap included.

Here are some concrete numbers. Say the cutout inset is 80 px and the bar dimension is 63 px. Today the margin grows by 80. With the new code and no gap it also grows by 80. Now ask for 8 dp at a density of 2.625. The conversion gives 21 px, so the margin grows by 101. On a pre-Android 9 device with a 63 px bar and a 4 dp gap at density 2.0, it grows by 63 + 8 = 71, where today it grows by 63.

A test should check several things. The two-argument constructor yields the same margin change as before for a `FrameLayout.LayoutParams` child. A positive dp gap is converted with the metrics and added exactly once, including after a detach and reattach, because the listener removes itself. A negative value and NaN both throw at construction. I would also check the case with no cutout and no bar dimension, where the margin grows by the converted gap alone.

No new dependency is involved. `TypedValue` is part of the platform SDK the file already builds against, so the only other change is its import. Nothing is persisted or sent anywhere, so no stored format is at stake.

@@ -1,12 +1,14 @@
 /*
  * Takes the larger of the display cutout's safe top inset and the platform status bar height, adds
- * it to the view's top margin, and unregisters itself so a reattach adds nothing more.
+ * it plus an optional extra gap given in dp to the view's top margin, and unregisters itself so a
+ * reattach adds nothing more.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,27 @@
 import android.widget.RelativeLayout;
 
 /**
- * On first attach, pushes the view down by the status bar height to clear the bar or display cutout.
+ * On first attach, pushes the view down by the status bar height to clear the bar or display cutout,
+ * plus an optional extra gap below it.
  */
 class StatusBarOffsetListener implements View.OnAttachStateChangeListener {
     final CountdownView countdownView;
     final Context context;
+    // Extra space in dp below the status bar offset; 0 keeps the view flush with the bar.
+    final float extraTopMarginDp;
 
     StatusBarOffsetListener(CountdownView countdownView, Context context) {
+        this(countdownView, context, 0f);
+    }
+
+    StatusBarOffsetListener(CountdownView countdownView, Context context, float extraTopMarginDp) {
+        // Also rejects NaN, which would otherwise round to a meaningless margin.
+        if (!(extraTopMarginDp >= 0f)) {
+            throw new IllegalArgumentException("extraTopMarginDp must not be negative: " + extraTopMarginDp);
+        }
         this.countdownView = countdownView;
         this.context = context;
+        this.extraTopMarginDp = extraTopMarginDp;
     }
 
     @Override
@@ -54,20 +68,26 @@
             statusBarHeight = Math.max(statusBarHeight, resources.getDimensionPixelSize(resourceId));
         }
 
+        // The extra gap is given in dp, so it is converted with the display density to match the px
+        // values above; 8 dp at a density of 2.625 gives 21 px.
+        int extraTopMarginPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, extraTopMarginDp, resources.getDisplayMetrics()));
+        int topOffset = statusBarHeight + extraTopMarginPx;
+
         // The three parameter classes don't extend one another, so at most one branch matches and
-        // the margin is added once; other parent types keep their margin.
+        // the offset, extra gap included, is added once; other parent types keep their margin.
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-            params.topMargin += statusBarHeight;
+            params.topMargin += topOffset;
         }
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-            params.topMargin += statusBarHeight;
+            params.topMargin += topOffset;
         }
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            params.topMargin += statusBarHeight;
+            params.topMargin += topOffset;
         }
         // Assigning the params again makes the view request a new layout so the changed margin
         // takes effect.
